The fund screens pass a type string to pick between the Wuzetian fund and the skin fund, and the two methods that take it disagree. The ranking request treats a null type as the skin fund. The last-prize request throws a NullPointerException for the same input. Each method also keeps its own copy of the "1" comparison and its own endpoint pairing. The service should resolve the type in one place and apply the same rule to both requests. A null or unknown type should always mean the skin fund and never crash.

Today two methods dispatch on the same type string, and each writes the choice out again. getFundRank asks "1".equals(type), so the literal is the receiver. A null type is simply not equal, and the call falls through to getSkinRanking. getSkinLastPrizeIndexData asks type.equals("1"), with the parameter as the receiver. A null type throws a NullPointerException there before any parameter map is built. The existing comments already point this out. Both methods take the same kind of argument, and a screen that shows a fund's ranking and its last-prize list probably passes the same value to both. So the different outcomes are an inconsistency rather than a choice.

The cause is structural. The meaning of the type string, and the pairing of each fund with its endpoints, is written inline in two places. Nothing ties the two together. Anyone who adds a third type-dependent request would write the comparison a third time and could pick either receiver order. The fix I want makes the choice of fund a single decision that both methods consult.

I intend to add a private nested enum, FundType, with two constants, WUZETIAN and SKIN. A static from(String) method maps the exact string "1" to WUZETIAN and everything else, null included, to SKIN. Each constant knows its two endpoints through abstract methods, ranking(FundApi, int) and lastPrize(FundApi, int). Each builds its parameters with RequestParams.buildPagedParams(page), just as the inline branches do now. getFundRank then reduces to FundType.from(type).ranking(fundApi, page) followed by the same compose(ResultTransformers.unwrapResult()). getSkinLastPrizeIndexData reduces to FundType.from(type).lastPrize(fundApi, page) and returns the wrapper unchanged.

The code suggests a lighter alternative: fix the receiver order in getSkinLastPrizeIndexData and leave both if/else blocks in place. That removes the crash but keeps two copies of the rule and two hand-written endpoint pairings that can still drift apart. Another option is a private helper that returns a boolean isWuzetian(type). That shares the comparison but still leaves each method to remember which FundApi call belongs to which branch. An enum with per-constant behaviour gathers the rule and the pairings in one type. Adding a type-dependent request later means adding one abstract method, and the compiler then forces both constants to supply it.

I keep the enum private and nested. IFundService stays exactly as it is, and callers keep passing a String. ServiceLocator constructs the service with new FundServiceImpl(), and that still works because the constructor and the fundApi field initialiser do not change. The enum holds no reference to fundApi. The instance passes its proxy in on each call, so the header comment's claim that the only state is the fundApi proxy stays true. The enum is a static nested type with no state of its own.

There is one typing detail. lastPrize returns Observable<ResponseData<LastPrizeIndexEntity>>, the exact type getSkinLastPrizeIndexData already returns, so that path is certain. For ranking I declare Observable<ResponseData<FundRankingListPage>>. getFundRank today composes unwrapResult onto getWuzetianRanking and getSkinRanking and gets an Observable<FundRankingListPage>, so those two endpoints probably return exactly that wrapper. This still has to be confirmed against FundApi. If they are typed differently, the declared return type of ranking must follow them. The compose call in getFundRank infers its type parameter from the method's return type, as it does now, so it needs no change.

I keep the literal "1" as the only value that means Wuzetian, held in a private static final constant inside the enum. from(String) uses WUZETIAN_TYPE.equals(type), with the literal as the receiver, which is what makes null safe. I do not trim or normalise the string. " 1" or "01" picked the skin fund in getFundRank before and still does, and widening the rule is a separate decision. A static field declared after the enum constants is fine here because only the static method reads it, never a constructor.

Some examples. Under the present lines, getFundRank(1, "1") calls getWuzetianRanking with the paged map for page 1 and unwraps the result. getFundRank(1, null) calls getSkinRanking for page 1. getSkinLastPrizeIndexData(2, "1") calls getWuZeTianLastPrizeIndexData for page 2. getSkinLastPrizeIndexData(2, null) throws NullPointerException at type.equals. Under the new lines, the first three calls reach the same endpoints with the same maps. The fourth resolves to SKIN and calls getSkinLastPrizeIndexData on the API with the paged map for page 2, returning its wrapper. That is the only difference a caller can observe.

The edge cases are the ones from(String) settles. Null resolves to SKIN in both methods. An empty string resolves to SKIN, as it already did in both. Any other value, such as "2", resolves to SKIN, as before. A page value of any size is passed straight to buildPagedParams, exactly as now, so paging is unaffected.

The comments need updating. The inline comment in getFundRank explains the receiver order, and the one in getSkinLastPrizeIndexData says a null type throws. Both become false or misplaced once the decision moves. I replace each with a short note that the type is resolved by FundType. The enum carries the rule in its own Javadoc. I also add a sentence to the header comment, which describes how each method builds its parameters, saying that the two type-taking methods share one resolution. The Chinese branch comments in getSkinLastPrizeIndexData label the two lists. Their meaning moves to the enum constants, which carry the same labels, so the information is not lost.

What else has to change is small. No other method in the class looks at a type. exchangeQCoins, submitAwardQqQata and the parameterless calls stay as they are. No request parameters change, so no server contract is touched. The order of work inside each call also stays the same: build the paged map, call the endpoint, and compose the unwrap only in getFundRank.

A test should pin down both the shared rule and the fixed crash. With a mocked FundApi, getFundRank with "1" should hit only getWuzetianRanking, and with null, "" or "2" only getSkinRanking. getSkinLastPrizeIndexData with "1" should hit only getWuZeTianLastPrizeIndexData. With null it should return the skin last-prize observable instead of throwing, and "2" should go the same way. The page value handed to each endpoint's paged map should match the argument, so a test with page 3 should see the same map buildPagedParams(3) produces.

@@ -4,7 +4,9 @@
  * from RequestParams: the common map when it takes no arguments, the paged map when it takes a
  * page, and the signed map when it adds its own fields. Only getWuzetianData and getFundRank
  * compose unwrapResult, so their subscribers get the bare entity. Every other method returns the
- * ResponseData wrapper for the caller to check.
+ * ResponseData wrapper for the caller to check. The two methods that take a fund type string,
+ * getFundRank and getSkinLastPrizeIndexData, both resolve it through FundType, so they agree on
+ * which fund a given value means.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.fund;
 
@@ -67,13 +69,8 @@
 
     @Override
     public Observable<FundRankingListPage> getFundRank(int page,String type) {
-        // Only the exact string "1" picks the Wuzetian ranking. Any other value, null included,
-        // falls to the skin ranking, because the literal is the receiver of equals.
-        if ("1".equals(type)){
-            return fundApi.getWuzetianRanking(RequestParams.buildPagedParams(page)).compose(ResultTransformers.unwrapResult());
-        }else {
-            return fundApi.getSkinRanking(RequestParams.buildPagedParams(page)).compose(ResultTransformers.unwrapResult());
-        }
+        // The type is resolved by FundType, the same way as in getSkinLastPrizeIndexData.
+        return FundType.from(type).ranking(fundApi, page).compose(ResultTransformers.unwrapResult());
 
     }
 
@@ -98,14 +95,9 @@
     @Override
     public Observable<ResponseData<LastPrizeIndexEntity>> getSkinLastPrizeIndexData(int page, String type) {
 
-        // Unlike getFundRank, type is the receiver here, so a null type throws
-        // NullPointerException before any request is made. "1" picks the Wuzetian list and
-        // anything else the skin fund list.
-        if (type.equals("1")) {//无则天上期中奖列表
-            return fundApi.getWuZeTianLastPrizeIndexData(RequestParams.buildPagedParams(page));
-        }else {//皮肤基金上期中奖列表
-            return fundApi.getSkinLastPrizeIndexData(RequestParams.buildPagedParams(page));
-        }
+        // The type is resolved by FundType, the same way as in getFundRank, so a null type picks
+        // the skin fund list instead of throwing.
+        return FundType.from(type).lastPrize(fundApi, page);
     }
 
     @Override
@@ -128,4 +120,49 @@
         return fundApi.luackDrawEnergy(RequestParams.buildCommonParams());
     }
 
+    /**
+     * The two funds a caller can pick with the type string, each paired with its own endpoints.
+     * Only the exact string "1" means Wuzetian. Every other value, null included, means the skin
+     * fund, so every type-taking method resolves the same way.
+     */
+    private enum FundType {
+        WUZETIAN {
+            @Override
+            Observable<ResponseData<FundRankingListPage>> ranking(FundApi api, int page) {
+                return api.getWuzetianRanking(RequestParams.buildPagedParams(page));
+            }
+
+            @Override
+            Observable<ResponseData<LastPrizeIndexEntity>> lastPrize(FundApi api, int page) {
+                //无则天上期中奖列表
+                return api.getWuZeTianLastPrizeIndexData(RequestParams.buildPagedParams(page));
+            }
+        },
+        SKIN {
+            @Override
+            Observable<ResponseData<FundRankingListPage>> ranking(FundApi api, int page) {
+                return api.getSkinRanking(RequestParams.buildPagedParams(page));
+            }
+
+            @Override
+            Observable<ResponseData<LastPrizeIndexEntity>> lastPrize(FundApi api, int page) {
+                //皮肤基金上期中奖列表
+                return api.getSkinLastPrizeIndexData(RequestParams.buildPagedParams(page));
+            }
+        };
+
+        private static final String WUZETIAN_TYPE = "1";
+
+        /**
+         * The literal is the receiver of equals, so a null type resolves to SKIN.
+         */
+        static FundType from(String type) {
+            return WUZETIAN_TYPE.equals(type) ? WUZETIAN : SKIN;
+        }
+
+        abstract Observable<ResponseData<FundRankingListPage>> ranking(FundApi api, int page);
+
+        abstract Observable<ResponseData<LastPrizeIndexEntity>> lastPrize(FundApi api, int page);
+    }
+
 }
